The start-path tests leave several paths of the consent and exit flow unchecked. Nothing shows that following the privacy link leaves the question open. Nothing shows that a player who refuses once and agrees on the next start gets success, the permission request and a remembered agreement. Only denials are shown to be ignored under a foreign request code, not grants. Cancelling exit is checked only for the game staying alive, not for the question closing and being asked again. These paths decide whether a player can reach the game at all, so they should be pinned down.

The tests here drive GameSDK through start-up. onAppStart shows a consent dialog. Its OK button appends "success" to a shared StringBuilder and requests three permissions with code 100. Its cancel button appends "failure:" followed by the privacy tip string. onRequestPermissionsResult with code 100 either initialises the union and ad SDKs or opens the app's settings page. onAppExit and Back open an AlertDialog whose positive button finishes the activity. Each existing test walks one branch of this, and the outcome buffer records which callback ran and how many times.

Reading the branches against the cases, I find four gaps, all inside the flow this class already owns.

The first gap is the privacy link. agreeingAsksForPermissionsAndIsRemembered clicks the link and checks that an ACTION_VIEW intent with an https address is started. It then goes straight on to press OK. Nothing checks what the link click alone does to the dialog or to the listener. A dialog that closed on the link click, or reported success because some view was clicked, would still pass, since the OK click that follows hides it. I want a case that clicks only the link and asserts three things: the dialog is still showing, the outcome is the empty string, and getLastRequestedPermission is still null. Clicking the link twice should start two ACTION_VIEW intents, read one after the other with getNextStartedActivity, and still leave the dialog up with an empty outcome.

The second gap is a refusal followed by agreement. refusingFailsWithTheTipAndAsksAgainNextTime stops once the second dialog is showing. The realistic path is a player who refuses, sees the prompt again and then agrees. That second prompt has to behave like a fresh question. Its OK must produce success, request permissions with code 100 and store the agreement, so that a third start shows nothing. Today, after the refusal, the buffer holds "failure:" plus the tip. In the new case, agreeing on the second dialog makes it hold that same text followed by "success". After ShadowDialog.reset and another onAppStart, it holds the text followed by "successsuccess", with getLatestDialog null. Because the buffer only ever appends, the comparison also shows that the earlier failure was not reported twice and that no stray callback fired.

The third gap is the request-code filter for grants. deniedPhoneStateOpensSettingsAndFinishesButOtherCodesAreIgnored shows that a denial under code 7 starts nothing and leaves the activity running. No existing test sends a grant under a foreign code. A grant is the more dangerous case to handle wrongly, because acting on it would initialise the SDKs off another component's permission request. The new case clears appId on VivoUnionSDK and mediaId on the VivoAdManager instance, grants READ_PHONE_STATE on the shadow application, and answers with code 7 and PERMISSION_GRANTED. It expects both fields to stay null, no started activity and no finishing. Then it sends the same answer with code 100 and expects AdsConfig.APP_ID and AdsConfig.MEDIA_ID to appear. That second half keeps the case honest: without it, an implementation that never initialised anything would pass the null checks.

The fourth gap is cancelling exit. backOpensTheExitConfirmationAndCancelKeepsTheGame checks only that the activity is not finishing after the negative button. A question that stayed on screen, or that could not be asked again, would still pass. The new case opens the confirmation through onAppExit and keeps a reference to that dialog. It presses the negative button through the existing clickExitButton helper, which idles after the click, and then asserts that the dialog is no longer showing and the game is still running. Back on key down must then open the question again and return true, and the positive button must finish the activity. The case also checks that the outcome buffer is still empty, because exit has nothing to do with the start-up listener.

I considered widening the existing tests instead, for example adding more steps after the last assertion of refusingFailsWithTheTipAndAsksAgainNextTime. I decided against it. Each existing method name states one claim, and the exit tests are deliberately split between the positive and negative buttons, as the comment in exitFinishesOnlyWhenConfirmed says. Separate cases keep each failure message pointing at one behaviour and leave every existing assertion untouched. Nothing here loosens a check. The new cases only add expectations next to the old ones.

Two of the new cases begin by starting the SDK and taking the latest dialog. I add a small private helper that calls onAppStart with the shared listener, fetches ShadowDialog.getLatestDialog, asserts that it is showing and returns it. It must be an instance method, because it uses the listener field. It sits beside the existing text helper. I use it only in the new cases and leave agreeingAsksForPermissionsAndIsRemembered as it is, since reshaping working tests is not what this change is for.

There is one edge in the refusal-then-agreement case. After the refusal, the second onAppStart may create a new dialog or show the same one again. Taking getLatestDialog after the second start covers both. The existing refusal test already relies on getLatestDialog reflecting that second start.

There is also an edge in the code-7 grant case. getNextStartedActivity must return null there. The existing denial test already asserts that right after setup, so nothing from set-up leaks into the started-activity queue. The grant on the shadow application mirrors what grantedPhoneStateInitialisesAdAndUnionSdks does. That way, any self-check the implementation makes with checkSelfPermission behaves the same under both codes, and the only thing that differs is the code.

The fields on the VivoUnionSDK and VivoAdManager classes survive between tests, as the comment in applicationStartInitialisesUnionAndAdSdks notes. So the new grant case clears them itself before sending any answer. Otherwise a null check could fail, or a non-null check could pass, because of an earlier test rather than this one. I reuse the getField and setField helpers from the base class exactly as the other tests call them.

For the link case, both link clicks start intents, and I read them in order with getNextStartedActivity, which consumes one intent per call. I check only the ACTION_VIEW action, not the address, in line with the existing comment that only the scheme of the policy address is worth pinning down.

The header comment lists the behaviours this class covers. Once these cases exist it would be incomplete, so I extend it to say four more things. Answers under any other code are ignored whether granted or denied. The link is not an answer. A refusal can be followed by agreement on the next start. Exit asks every time the player tries to leave. I keep the unchanged line about the StringBuilder so the closing sentence still reads correctly. The comment in exitFinishesOnlyWhenConfirmed about the next test still holds, since the negative-button test keeps its place.

No production code changes. No imports are needed either: AlertDialog, ShadowAlertDialog, ShadowDialog, Intent, KeyEvent, VivoAdManager, VivoUnionSDK and AdsConfig are all imported already. The helper names are private, so nothing outside this class can depend on them.

@@ -2,7 +2,9 @@
  * Checks the start path through GameSDK. Process creation sets ids on the union and ad SDKs. The
  * consent dialog leads either to onSuccess and a permission request or to onFailure. The
  * permission answer for request code 100 either initialises the SDKs or sends the player to app
- * settings, and exit asks for confirmation first. Outcomes are collected as text in one
+ * settings; answers with any other code are ignored whether granted or denied. Opening the privacy
+ * link is not an answer, a refusal can be followed by agreement on the next start, and exit asks
+ * for confirmation first, every time the player tries to leave. Outcomes are collected as text in one
  * StringBuilder, so a test can check both which callback ran and how often.
  */
 package com.brabeno.gamesdk;
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void followingThePrivacyLinkIsNotAnAnswer() {
+        Dialog dialog = showConsent();
+        dialog.findViewById(R.id.link_content).performClick();
+        // Reading the policy leaves the question open: the dialog stays up, neither callback runs
+        // and no permission is requested until a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals("", outcome.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A second click opens the policy again rather than counting as consent.
+        dialog.findViewById(R.id.link_content).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
+        assertEquals("", outcome.toString());
+    }
+
+    @Test
     public void refusingFailsWithTheTipAndAsksAgainNextTime() {
         sdk.onAppStart(listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +157,27 @@
         sdk.onAppStart(listener);
         // The refusal was not stored, so the dialog is shown again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalSucceedsAndIsThenRemembered() {
+        showConsent().findViewById(R.id.base_cancelBtn).performClick();
+        String refusal = "failure:" + activity.getString(R.string.privacy_tip);
+        assertEquals(refusal, outcome.toString());
+
+        // The second prompt is a fresh question: agreeing to it reports success after the earlier
+        // failure and asks for the permissions with code 100.
+        Dialog second = showConsent();
+        second.findViewById(R.id.base_okBtn).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(refusal + "success", outcome.toString());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // From then on the agreement holds as if it had been given the first time.
+        ShadowDialog.reset();
+        sdk.onAppStart(listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(refusal + "successsuccess", outcome.toString());
     }
 
     @Test
@@ -154,6 +195,28 @@
     }
 
     @Test
+    public void grantedAnswersWithOtherCodesAreIgnored() throws Exception {
+        VivoAdManager ads = VivoAdManager.getInstance();
+        setField(VivoUnionSDK.class, null, "appId", null);
+        setField(VivoAdManager.class, ads, "mediaId", null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A grant under code 7 answers someone else's request, so the SDKs stay as they were and
+        // nothing is started.
+        sdk.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(getField(VivoUnionSDK.class, null, "appId"));
+        assertNull(getField(VivoAdManager.class, ads, "mediaId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same grant under code 100 does initialise them.
+        sdk.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AdsConfig.APP_ID, getField(VivoUnionSDK.class, null, "appId"));
+        assertEquals(AdsConfig.MEDIA_ID, getField(VivoAdManager.class, ads, "mediaId"));
+    }
+
+    @Test
     public void deniedPhoneStateOpensSettingsAndFinishesButOtherCodesAreIgnored() {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -189,6 +252,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingExitClosesTheQuestionAndItCanBeAskedAgain() {
+        sdk.onAppExit();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickExitButton(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled confirmation goes away and the game keeps running.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back then asks again, and confirming this time finishes the game.
+        assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        clickExitButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Leaving never reports to the start-up listener.
+        assertEquals("", outcome.toString());
+    }
+
     private static void clickExitButton(int which) {
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
@@ -197,6 +277,16 @@
         idle();
     }
 
+    /**
+     * Starts the SDK and returns the consent dialog it shows, which must be open.
+     */
+    private Dialog showConsent() {
+        sdk.onAppStart(listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
